The main routine spells out the same three steps seven times: copy an array into s_wrk, set its code in ççtipo, call ese. Nothing ties an array to its code except the order of those statements, so a forgotten or misplaced assignment would leave ese working on one array under another's code, with no complaint from anywhere. Please restructure this so that each array and its code are stated together and always handed over as a pair before ese runs. The seven pairs, their order, the final values and the setting of qINLR must stay exactly as they are.

The main routine is a run of 21 statements that are really seven repetitions of one three-step action. Each repetition overwrites s_wrk from a source array, puts a literal into ççtipo and calls ese. Only two things vary from one repetition to the next, the array and the code, yet both are buried in statements that otherwise look identical. The one fact worth reading, which array goes with which code, has to be gathered from two separate lines each time.

The deeper weakness is that the pairing is a convention and not something the code enforces. ese takes no parameters and receives its input through two shared fields. Those fields keep their values between calls, so whatever the previous repetition left behind is still there when the next one starts. The comment at the top of the routine promises that ese always sees a matching pair, but that promise holds only because somebody has written all 21 statements in the right order.

A concrete case shows the risk. In the third repetition s_wrk is loaded from soav£r2 and ççtipo is set to CM£R2. If the second of those statements were lost while somebody reworked the block, ççtipo would still hold CM£R1 from the repetition before. ese would then run with the contents of soav£r2 labelled CM£R1, and the class would compile without a murmur. Losing the array copy instead gives the mirror image: the contents of soav£r1 labelled CM£R2.

Today that mistake would have no visible effect, because ese has an empty body and returns at once. I see that as a reason to do this now and not later. Once ese gets real logic, a mismatched pair turns into wrong results that are hard to trace back to a missing line in the caller. While the body is empty, the calling side can be reshaped with very little at stake.

What I want is a single private routine that takes the source array and the code as parameters, performs the two assignments and then calls ese. The main routine becomes seven calls to it, one per pair. With the third pair the call carries soav£r2 and CM£R2 side by side, s_wrk and ççtipo receive them, and ese runs, which is exactly the state the present lines produce. Leaving out either half of a pair now fails to compile, because the call would lack an argument.

I considered giving ese itself the two parameters. That would be the more direct design in fresh code, but ese is public and takes nothing today, so other code or a subclass probably could depend on that shape. It would also make the shared fields redundant, and they are the input ese is evidently meant to read. Keeping ese as it is and putting the new step in front of it leaves the public surface alone.

A second alternative is a loop over a table of arrays and codes. It would shorten the routine a little further, but it needs either two parallel lists, which brings back the very pairing problem I am trying to remove, or a small holder type just for seven entries. A Java array of the generic array type would also invite an unchecked warning. Seven plain calls are easier to read, and each one can carry its own breakpoint.

Order matters in two respects and I keep both. Between pairs, the sequence stays CNNOM, CM£R1, CM£R2, CM£R3, CM£R4, RN and E3£C1. Within a pair, the array is copied first, the code is set second and ese is called last. After the seventh call s_wrk therefore still holds the copy of soave3 and ççtipo still holds E3£C1, and only then is qINLR set on by the statement that follows, which I do not touch.

The parameter types are chosen so that the calls on the fields do not change character. The source arrays are all declared as arrays of QCharacter, so a parameter of that same type goes to the same eval on s_wrk as before. The codes are string literals, so a String parameter goes to the same eval on ççtipo. That field is 15 long and the longest codes have five characters, so length is no concern for the present values, but I note the limit beside the parameter for whoever adds an eighth pair.

There is one thing this does not protect against, and I prefer to be plain about it. Somebody can still write soav£r2 next to CM£R3, since any array and any string are accepted. Tying each code to its array by type would need far more machinery than seven pairs deserve. With both halves on one line, though, a crossed pair stands out at a glance, whereas now it has to be spotted across separate statements that closely resemble their neighbours.

Several comments have to move along with the code. The header should say where the order is listed and who loads the pair. The description of s_wrk names the main routine as the one overwriting it, which stops being accurate, and ççtipo deserves a matching description since the two fields belong together. The remark on ese speaks of seven calls in the main routine, and those calls become indirect. The explanation of why both assignments precede the call belongs next to the assignments themselves.

A test should pin down the sequence that ese observes. Since ese is public, a subclass can override it and record, at each call, the content of s_wrk and ççtipo; both fields are private, so it would have to read them by reflection. With a distinct marker in each source array, the record must show seven entries, each marker beside its own code, in the order above. It should also check that qINLR is still not on during the last of them and is on after the routine ends. The same test ought to hold for the present lines too, which makes it a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Runs ese seven times, each time with a different 100-entry array copied into s_wrk and a
- * matching type code in ççtipo. The order is fixed: CNNOM, CM£R1, CM£R2, CM£R3, CM£R4, RN and
- * finally E3£C1. ese has an empty body, so each call returns at once. After the last call the
- * program sets qINLR on.
+ * matching type code in ççtipo. _main lists the seven pairs, one per line, in their fixed order:
+ * CNNOM, CM£R1, CM£R2, CM£R3, CM£R4, RN and finally E3£C1. eseTipo loads one pair and calls ese,
+ * so an array never reaches ese without its own code. ese has an empty body, so each call returns
+ * at once. After the last call the program sets qINLR on.
  */
 package com.telbetix.erp.pgm.RE.gen;
 
@@ -54,39 +55,27 @@
 	@DataDef(dimension = 100, length = 100)
 	private QArray<QCharacter> soave3;
 	/**
-	 * Work copy that _main overwrites from one source array before every ese call, paired with the
-	 * type code in ççtipo.
+	 * Work copy that eseTipo overwrites from one source array before every ese call, paired with
+	 * the type code in ççtipo.
 	 */
 	@DataDef(dimension = 100, length = 100)
 	private QArray<QCharacter> s_wrk;
+	/**
+	 * Type code of the array currently held in s_wrk. eseTipo sets the two together.
+	 */
 	@DataDef(length = 15)
 	private QCharacter ççtipo;
 
 	@Main
 	public void _main() {
-		// The array is copied before the code is set, and both assignments come before each ese
-		// call, so ese always sees a matching pair.
-		s_wrk.eval(soavnom);
-		ççtipo.eval("CNNOM");
-		ese();
-		s_wrk.eval(soav£r1);
-		ççtipo.eval("CM£R1");
-		ese();
-		s_wrk.eval(soav£r2);
-		ççtipo.eval("CM£R2");
-		ese();
-		s_wrk.eval(soav£r3);
-		ççtipo.eval("CM£R3");
-		ese();
-		s_wrk.eval(soav£r4);
-		ççtipo.eval("CM£R4");
-		ese();
-		s_wrk.eval(soavrn);
-		ççtipo.eval("RN");
-		ese();
-		s_wrk.eval(soave3);
-		ççtipo.eval("E3£C1");
-		ese();
+		// Each line names one source array together with its own type code. The order is fixed.
+		eseTipo(soavnom, "CNNOM");
+		eseTipo(soav£r1, "CM£R1");
+		eseTipo(soav£r2, "CM£R2");
+		eseTipo(soav£r3, "CM£R3");
+		eseTipo(soav£r4, "CM£R4");
+		eseTipo(soavrn, "RN");
+		eseTipo(soave3, "E3£C1");
 		// Set on only after all seven calls have run.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 
@@ -97,8 +86,25 @@
 	}
 
 	/**
-	 * With no body, the seven calls in _main change nothing beyond s_wrk and ççtipo.
+	 * Called by eseTipo once s_wrk and ççtipo hold a matching pair. With no body, the seven runs
+	 * started by _main change nothing beyond those two fields.
 	 */
 	public void ese() {
 	}
+
+	/**
+	 * Loads one source array and its type code into s_wrk and ççtipo, then calls ese.
+	 *
+	 * @param origine
+	 *            the source array to copy into s_wrk
+	 * @param tipo
+	 *            the type code of that array, at most 15 characters, the length of ççtipo
+	 */
+	private void eseTipo(QArray<QCharacter> origine, String tipo) {
+		// The array is copied before the code is set, and both assignments come before the ese
+		// call, so ese never sees values left over from the previous pair.
+		s_wrk.eval(origine);
+		ççtipo.eval(tipo);
+		ese();
+	}
 }
